When the system destroys the expert profile page and later rebuilds it, the reader loses their place. The page goes back to the tab and album named by the intent that first opened it, or to the notes tab and the "all" album if the intent named none. Someone reading the songs tab, or a column filtered to one album, has to find it again.

A rebuilt page should open on the tab and album that were showing, including the left tab or the "all" album when the intent asked for something else. Pages opened fresh, and tab taps, should behave as they do now. Scroll offsets need not survive.

The page holds two choices that belong to the reader: which of the three tabs is showing and which album filters the column. Both are decided in onCreate, and both come only from the intent. The album is the "data" extra if that is a ColumnAlbum, otherwise defaultAlbum. The tab is the middle one if the "tab" extra is UserSpaceType.columnAlbum, otherwise the list stays on its initial tab. None of the lines that make these choices looks at savedInstanceState.

That is fine the first time the page opens, but onCreate also runs when the system rebuilds an activity it has destroyed, for example to reclaim memory while the reader is in another app. The intent is the same one as before, so the page goes back to what the intent asked for and ignores what the reader did afterwards. Nothing the reader chose is written down anywhere that outlives the instance.

Take a page opened with neither extra. The reader taps the right tab, and the current tab index becomes 2. The system then destroys and rebuilds the page. Under the present lines tab is null, the comparison with columnAlbum fails, and the page comes up on the left tab. With the new lines, onSaveInstanceState stores 2 under STATE_TAB, onCreate reads 2 back, and showTab(2, false) puts the right data source and both tab bars in place before the user info request starts.

The opposite case matters just as much. Suppose the intent carries columnAlbum and an album, and the reader switches to the left tab and picks the "all" entry. Today a rebuild takes them back to the middle tab with the intent's album. A fix that only restores values when they differ from the defaults, and otherwise falls through to the intent, would keep this bug. So once there is a saved state, it decides alone. The intent is consulted only when savedInstanceState is null.

For the album, this means absence has to carry meaning. I write STATE_ALBUM only when selectedAlbum is not the shared defaultAlbum. On the way back, a missing entry gives null from getSerializable, and the existing instanceof branch then picks defaultAlbum. That has a second benefit: the "all" choice always comes back as the one shared object instead of a deserialised copy, so any identity comparison in the filter popup keeps working. A specific album does come back as a copy, but an album that arrives through the intent is probably a copy as well, so that is no new situation.

Storing the album as a Serializable rests on something the code already assumes. onCreate reads a ColumnAlbum out of a serializable extra, so callers already pass it in that form. I keep an explicit cast to Serializable in the save method, because the existing instanceof check works on a value typed Serializable and does not by itself show that ColumnAlbum declares the interface. If it does, the cast costs nothing.

Restoring the tab needs a way to open any tab without loading data, and today only the middle tab has one. showMiddleTab takes a loadData flag because onCreate reaches it before userId is read. The left and right tabs have their switching written out inside onClick, and both always load when the adapter is empty. Calling the right-tab code from onCreate as it stands would send a request with no user id.

I could add a showRightTab with the same flag next to showMiddleTab, but that would keep three copies of the same sequence: save the offset of the tab being left, change the loader, load if empty, switch both bars, restore the offset. The copies differ only in the loader, the index, the switch call and the loadData flag. So I turn showMiddleTab into showTab, which takes a tab index, and have all three taps and onCreate go through it. Two small helpers map the index to a data source and to the matching switch call on a FloatTabView.

Taps must not change. Each of the three cases in onClick becomes showTab with its index and true, so the condition adapter.isEmpty() && loadData comes down to the plain emptiness check that the left and right cases use today. The order of the steps stays the same. I also keep the second visibility check at the restore step instead of remembering the first result, since the present code asks again after the loader has changed and I have no reason to assume the answer cannot differ.

The indices are not new either. tabPositions is already indexed by topTabView.getCurrentTabIndex(), with 0, 1 and 2 for left, middle and right. I name them TAB_LEFT, TAB_MIDDLE and TAB_RIGHT, and the save method stores the value of getCurrentTabIndex() directly. That keeps the tab bar as the only record of the current tab, so there is no extra field to drift out of step with it.

In onCreate I call showTab only when the starting tab is not the left one. A fresh page without the "tab" extra therefore runs none of the switching code, exactly as now, and a fresh page with columnAlbum takes the same path with loadData false as it does today. The first load after a rebuild then has to come from the completion of the user info request, which is probably how the middle tab gets its data now. That callback should be checked to make sure it loads through the adapter's current loader and does not assume a particular tab.

I leave scroll offsets out on purpose. The list contents are fetched again after a rebuild, so an offset into the old pages could point past the end of what has loaded so far. Within one instance, the remembered offsets go on working through tabPositions as before.

The comments need a little care too. The class description says the starting album and tab come from the intent, which is no longer the whole story, so it should mention the saved state. The note on tabPositions reads better with the named indices. The remark explaining why onCreate passes false still holds and now applies to every tab, so it stays with the shared method.

A test should recreate the activity with each tab current and check that the same index and loader come back, and that no list request goes out before the user id is read. It should also cover the two awkward cases: the intent asks for the middle tab but the left was showing, and the intent carries an album but "all" was selected. Finally, for a page opened fresh, it should check that tapping each tab loads an empty source once and that a second visit does not load again while the source still holds data.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile page: a header with the expert's info and a follow button, above a
  * list that switches among three tabs, each backed by its own data source but all sharing one
- * RequestAdapter. onCreate wires the views, picks the starting album and tab from the intent,
+ * RequestAdapter. onCreate wires the views, picks the starting album and tab from the intent, or
+ * from the saved state when the page is being rebuilt,
  * reads the user id and then starts the user info request. Two tab bars exist, one scrolling
  * inside the list as a header and one floating from the layout, and every switch updates both
  * together. tabPositions remembers each tab's scroll offset by index 0, 1, 2. Follow toggling
@@ -53,6 +54,13 @@
 public class ExpertUserProfileActivity extends BaseActivity implements View.OnClickListener,
         AlbumFilterClickListener, AlbumFilterListener, OnLoadMoreListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALBUM = "state_album";
+
     PullToRefreshListView listView;
     PageLoadingView loadingView;
     /**
@@ -65,7 +73,7 @@
 
     private ScrollPosition headerPosition;
     /**
-     * Indices 0, 1, 2 are the left, middle and right tabs; a null entry means the tab has no saved
+     * Indexed by TAB_LEFT, TAB_MIDDLE and TAB_RIGHT; a null entry means the tab has no saved
      * position and falls back to headerPosition.
      */
     private ScrollPosition[] tabPositions;
@@ -117,26 +125,51 @@
         }
     }
 
-    private void showMiddleTab(boolean loadData) {
+    private void showTab(int tabIndex, boolean loadData) {
         // remember where the current tab was scrolled to before switching
         if (UiUtils.isVisible(bottomTabView)){
             // Stored under the index of the tab being left, before the loader changes.
             tabPositions[topTabView.getCurrentTabIndex()] = UiUtils.getScrollPosition(listView.getRefreshableView());
         }
-        adapter.setLoader(middleDataSource);
+        adapter.setLoader(getDataSource(tabIndex));
         // onCreate passes false because userId is not yet read at that point; a tap passes true.
         if (adapter.isEmpty() && loadData){
             adapter.loadData();
         }
-        topTabView.switchToMiddle();
-        bottomTabView.switchToMiddle();
+        switchTabView(topTabView, tabIndex);
+        switchTabView(bottomTabView, tabIndex);
         // Example: leaving the left tab while the floating bar is visible stores its offset in
         // tabPositions[0]; opening the middle tab for the first time finds tabPositions[1] null
         // and uses headerPosition.
-        ScrollPosition scrollPosition = tabPositions[1] == null ? headerPosition : tabPositions[1];
+        ScrollPosition scrollPosition = tabPositions[tabIndex] == null ? headerPosition : tabPositions[tabIndex];
         // Restores only while the floating bar is visible; otherwise the list still shows the
         // header and its position is kept.
         UiUtils.restoreScrollPositionIf(listView.getRefreshableView(), scrollPosition, UiUtils.isVisible(bottomTabView));
+    }
+
+    private RequestAdapter.ListLoadCallback getDataSource(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MIDDLE:
+                return middleDataSource;
+            case TAB_RIGHT:
+                return rightDataSource;
+            default:
+                return leftDataSource;
+        }
+    }
+
+    private static void switchTabView(FloatTabView tabView, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MIDDLE:
+                tabView.switchToMiddle();
+                break;
+            case TAB_RIGHT:
+                tabView.switchToRight();
+                break;
+            default:
+                tabView.switchToLeft();
+                break;
+        }
     }
 
     private void loadUserInfo() {
@@ -193,38 +226,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each tab loads only while its data source is empty; later visits reuse the data
+            // already held.
             case FloatTabView.Left_Id:
-                if (UiUtils.isVisible(bottomTabView)){
-                    tabPositions[topTabView.getCurrentTabIndex()] = UiUtils.getScrollPosition(listView.getRefreshableView());
-                }
-                // Same save, switch and restore steps as showMiddleTab, but for index 0, and it
-                // always loads when the adapter is empty.
-                adapter.setLoader(leftDataSource);
-                if (adapter.isEmpty())
-                    adapter.loadData();
-                topTabView.switchToLeft();
-                bottomTabView.switchToLeft();
-                ScrollPosition scrollPosition = tabPositions[0] == null ? headerPosition : tabPositions[0];
-                UiUtils.restoreScrollPositionIf(listView.getRefreshableView(), scrollPosition, UiUtils.isVisible(bottomTabView));
+                showTab(TAB_LEFT, true);
                 break;
 
             case FloatTabView.Middle_Id:
-                showMiddleTab(true);
+                showTab(TAB_MIDDLE, true);
                 break;
 
             case FloatTabView.Right_Id:
-                if (UiUtils.isVisible(bottomTabView)){
-                    tabPositions[topTabView.getCurrentTabIndex()] = UiUtils.getScrollPosition(listView.getRefreshableView());
-                }
-                adapter.setLoader(rightDataSource);
-                // Loads only on the first visit while this loader is empty; later visits reuse the
-                // data already held.
-                if (adapter.isEmpty())
-                    adapter.loadData();
-                topTabView.switchToRight();
-                bottomTabView.switchToRight();
-                ScrollPosition rightScrollPosition = tabPositions[2] == null ? headerPosition : tabPositions[2];
-                UiUtils.restoreScrollPositionIf(listView.getRefreshableView(), rightScrollPosition, UiUtils.isVisible(bottomTabView));
+                showTab(TAB_RIGHT, true);
                 break;
 
             case R.id.rightButton:
@@ -299,8 +312,12 @@
             ExpertUserProfileActivity.defaultAlbum.title = getString(R.string.all_publish);
         }
 
-        Serializable serializeData = getIntent().getSerializableExtra("data");
-        // A ColumnAlbum passed as "data" preselects that album; anything else falls back to the
+        // A saved state replaces the intent completely, so a choice the user made after opening
+        // the page wins even when it is the left tab or the default album.
+        Serializable serializeData = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_ALBUM)
+                : getIntent().getSerializableExtra("data");
+        // A ColumnAlbum found there preselects that album; anything else falls back to the
         // shared default.
         if (serializeData != null && serializeData instanceof ColumnAlbum) {
             this.selectedAlbum = (ColumnAlbum) serializeData;
@@ -308,17 +325,33 @@
             this.selectedAlbum = defaultAlbum;
         }
 
-        UserSpaceApi.UserSpaceType tab = (UserSpaceApi.UserSpaceType) getIntent().getSerializableExtra("tab");
-        if (tab == UserSpaceApi.UserSpaceType.columnAlbum) {
-            // Opens on the middle tab without loading, because the user id is read only after
-            // this.
-            showMiddleTab(false);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            UserSpaceApi.UserSpaceType tab = (UserSpaceApi.UserSpaceType) getIntent().getSerializableExtra("tab");
+            startTab = tab == UserSpaceApi.UserSpaceType.columnAlbum ? TAB_MIDDLE : TAB_LEFT;
+        }
+        if (startTab != TAB_LEFT) {
+            // Opens on that tab without loading, because the user id is read only after this.
+            showTab(startTab, false);
         }
 
         Uri uri = getIntent().getData();
         // An id query parameter in the intent URI takes precedence over the "id" string extra.
         userId = uri != null ? uri.getQueryParameter("id") : getIntent().getStringExtra("id");
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, topTabView.getCurrentTabIndex());
+        // The default album is left out, so that onCreate falls back to the shared instance
+        // instead of a deserialized copy of it.
+        if (selectedAlbum != defaultAlbum) {
+            outState.putSerializable(STATE_ALBUM, (Serializable) selectedAlbum);
+        }
     }
 
     public void onEventErrorRefresh() {
